The guest side asks two questions about host video: whether to subscribe to it, and which surface to show. They are asked separately, each with its own list of arguments, and the subscription question quietly assumes the host camera is on when that flag is left out. Code needing both answers can therefore give them different views of the host, such as a subscription decided for a live camera beside a surface chosen for one that is off. Provide a way to get both answers for one moment from a single complete set of values, and leave the existing calls working as they do.

The object offers wantsHostVideo for the subscription and surface for what the guest looks at. Each passes its arguments on to a shared policy, and neither knows about the other. Two facts matter to both questions: hostCameraEnabled and hostVideoIncomingEnabled. Whoever needs both answers has to supply those facts twice, and nothing here checks that the two copies agree.

The defaults make this easier to get wrong. The comment on wantsHostVideo says that the plain case has the host camera on and that a caller who gives only the identities and the two video flags gets that case. The comment on surface says it has no defaults. So forgetting the camera flag is a compile error for one question and a silent "on" for the other.

Take a host whose camera is off while incoming video is still enabled. A caller passes hostCameraEnabled = false to surface but leaves it out of wantsHostVideo. Today the subscription is decided with true and the surface with false. With one shared input, the caller states false once and both questions receive false. If the flag is left out altogether, the call does not compile. What the shared policies return for those values is their business; what I fix is that they are asked about the same host.

I want a small nested class, HostVideoAnswer, that takes the union of the inputs and exposes the two results as read-only properties. Both are worked out when it is created, so an instance describes one moment and cannot drift afterwards. It calls the existing wantsHostVideo and surface instead of going around them to the shared policies, which keeps one route to each policy and means any later adjustment to either function reaches the combined answer as well.

The obvious alternative is to drop the default on hostCameraEnabled in wantsHostVideo. That would break any caller relying on it, and it still would not stop someone passing two different values. LiveKitSessionController returns the result of wantsHostVideo directly, while GuestHostCameraRecovery and GuestScreenPolicy call surface, so both functions have to keep their signatures and results. The combined form is therefore an addition, and moving those callers to it is a separate decision, since they probably do not all hold every input at the same point.

Some inputs look like duplicates but I keep them apart. guestEmergencyActive and emergencyIncoming may describe different stages of an emergency, and hostNetworkPaused is probably narrower than hostPaused. Folding either pair into one parameter would be a guess about what the policies mean, and could change an answer. Only the two values that carry the same name in both questions are taken once. That leaves a long constructor, sixteen parameters, but every one is required and named arguments keep a call readable.

The forwarding inside the class is where a mistake would hide, because most of the values are Booleans and a swapped pair would still compile. I use named arguments throughout for that reason. The comments need attention too: the file comment should mention the combined form, and the comments on the two functions should point to it, so that someone who needs both answers finds it before writing two calls.

A test should build HostVideoAnswer with a range of flag combinations and check that its two properties equal what wantsHostVideo and surface return for the same values. It should flip one flag at a time, so a crossed pair shows up, and in particular give guestEmergencyActive and emergencyIncoming opposite values, and likewise hostNetworkPaused and hostPaused. A case with hostCameraEnabled = false should compare against a wantsHostVideo call that passes false explicitly, which pins down that the default plays no part.

@@ -3,7 +3,8 @@
  * policies: whether to subscribe to host video, through SysaLixMediaPolicy, and which guest
  * surface to show, through RemoteMediaStatusPolicy. It holds no state, so calls may come in any
  * order. GuestHostCameraRecovery.surface fills its own defaults and then reaches
- * RemoteMediaStatusPolicy through surface here.
+ * RemoteMediaStatusPolicy through surface here. HostVideoAnswer asks both questions for the same
+ * moment from one set of values.
  */
 package com.sysalix.app.feature.guest
 
@@ -15,7 +16,8 @@
     /**
      * The defaults describe the plain case: no guest emergency, remote video allowed, host not
      * network-paused and host camera on. A caller that gives only the identities and the two video
-     * flags gets that case. Any flag it passes goes through unchanged.
+     * flags gets that case. Any flag it passes goes through unchanged. A caller that also needs the
+     * surface should use HostVideoAnswer, so that both answers rest on the same host camera value.
      */
     fun wantsHostVideo(
         participantIdentity: String,
@@ -42,6 +44,7 @@
 
     /**
      * No defaults here, unlike GuestHostCameraRecovery.surface, so every field must be given.
+     * Use HostVideoAnswer when the subscription is decided for the same moment.
      */
     fun surface(
         fullBleedOffline: Boolean,
@@ -65,4 +68,51 @@
             hostParticipantPresent = hostParticipantPresent,
             hostVideoTrackPresent = hostVideoTrackPresent,
         )
+
+    /**
+     * Both answers for one moment. hostCameraEnabled and hostVideoIncomingEnabled are given once and
+     * reach both questions. There are no defaults. The emergency and pause flags stay separate
+     * because each question has its own.
+     */
+    class HostVideoAnswer(
+        participantIdentity: String,
+        hostIdentity: String,
+        localIdentity: String,
+        hostVideoDisabled: Boolean,
+        hostVideoIncomingEnabled: Boolean,
+        guestEmergencyActive: Boolean,
+        remoteVideoAllowed: Boolean,
+        hostNetworkPaused: Boolean,
+        hostCameraEnabled: Boolean,
+        fullBleedOffline: Boolean,
+        localPaused: Boolean,
+        hostPaused: Boolean,
+        localCameraOff: Boolean,
+        emergencyIncoming: Boolean,
+        hostParticipantPresent: Boolean,
+        hostVideoTrackPresent: Boolean,
+    ) {
+        val wantsHostVideo: Boolean = GuestHostVideoPolicy.wantsHostVideo(
+            participantIdentity = participantIdentity,
+            hostIdentity = hostIdentity,
+            localIdentity = localIdentity,
+            hostVideoDisabled = hostVideoDisabled,
+            hostVideoIncomingEnabled = hostVideoIncomingEnabled,
+            guestEmergencyActive = guestEmergencyActive,
+            remoteVideoAllowed = remoteVideoAllowed,
+            hostNetworkPaused = hostNetworkPaused,
+            hostCameraEnabled = hostCameraEnabled,
+        )
+        val surface: CameraOffStatePolicy.GuestSurface = GuestHostVideoPolicy.surface(
+            fullBleedOffline = fullBleedOffline,
+            localPaused = localPaused,
+            hostPaused = hostPaused,
+            localCameraOff = localCameraOff,
+            hostCameraEnabled = hostCameraEnabled,
+            hostVideoIncomingEnabled = hostVideoIncomingEnabled,
+            emergencyIncoming = emergencyIncoming,
+            hostParticipantPresent = hostParticipantPresent,
+            hostVideoTrackPresent = hostVideoTrackPresent,
+        )
+    }
 }
